On the size screen, a change to any section makes the app rebuild the visible list, even when the section belongs to the group that is not selected. For example, adding or reordering a clothing size while body sizes are on screen rebuilds every body size row, although none of them has changed. The list should be rebuilt after a data change only when that change concerns the group currently selected. Switching groups must still show current data straight away, and from then on changes to the newly selected group must update the list.

The screen shows one of two groups at a time, but its change listener does not know about groups. onCreate runs where(Section::class.java).findAll() with no type condition, stores the outcome in sectionResults and adds resultsListener to it. The comment there says so openly: a change to a section of either group fires the listener.

When the listener fires, RealmChangeDispatcher calls refreshList. That function reads the checked button, runs a second query, this time with equalTo("type", groupType) and a sort on position, and passes a newly built list to adapter.f. So the query that decides when to rebuild is wider than the query that decides what to show. That mismatch is the cause of the problem.

Take a store with three body sections of type 0 and two clothing sections of type 1, with the body button checked. A third clothing section is inserted. Today sectionResults grows from five records to six, the listener fires, and refreshList queries type 0 again. It finds the same three sections and builds the same three rows. The work is wasted, and rows that the user may be looking at or interacting with are replaced for no reason.

The direct cure is to let the listener watch the same results that the rows come from. refreshList already has those results in hand on every run, filtered and sorted, so I can attach the listener to them there instead of keeping the unfiltered query in onCreate. In the example, the watched results then hold three type 0 records before and after the insert, so Realm has nothing to report for them and the list is left alone.

The listener must then follow the toggle. CoverSizeToggleListener calls refreshList, so that function is the natural point to notice that the group is different. I keep the type of the watched group in observedGroupType and compare it with the checked group. When they differ, the listener comes off the old results and goes onto the new ones. When they are equal, nothing is attached or detached.

The early return for an equal group matters more than it first appears. A data change arrives through the listener itself, which calls refreshList while Realm is still delivering the notification. Moving the listener on every refresh would mean detaching and attaching it inside its own callback, each time on a fresh results object. With the comparison, a notification for the watched group finds the same type and leaves the registration as it is.

I considered keeping the wide query and discarding irrelevant changes when they arrive. That does not work well, because the results delivered after a deletion no longer contain the deleted section, so its type cannot be read from them. I also considered two permanent listeners, one per group, but the one for the hidden group would have nothing useful to do. Switching back runs a new query anyway, so a change made to a hidden group is picked up at that moment.

As a second example, suppose the user now checks the clothing button. checkedGroupType returns 1 while observedGroupType is 0, so the listener leaves the body results and is attached to the clothing results, and observedGroupType becomes 1. Renaming a body section after that does not trigger a rebuild, while renaming a clothing section does. Under the present code both renames trigger one.

Narrowing the watched set does not lose any relevant change. The results watched are those for the checked type, sorted by position, so an insert, a deletion, a changed field or a new position within that group all affect them. If a section's type itself changes, it leaves one group's results or enters the other's, and the watched group reports that as well.

The order inside onCreate has to change with this. The toggle listener is added before check(R.id.bodyButton), so that call can already run refreshList. At present resultsListener is assigned only after it, which is harmless because refreshList does not touch it. Once refreshList attaches the listener, the lateinit property would be read before its assignment and onCreate would fail with an UninitializedPropertyAccessException. The assignment therefore moves above the toggle setup.

The explicit refreshList call at the end of onCreate stays. If the body button were already checked when check runs, the toggle group would have no change to report, and neither the first list nor the listener would be in place without that call. In the usual case it runs as a second refresh for type 0, finds observedGroupType already equal to 0, and does not register the listener twice.

The 0 or 1 decision is currently written out twice, once in the toolbar action and once in refreshList. It now also decides which sections are watched, so I want a single expression for it, and both places call checkedGroupType. The rule is the same as before: bodyButton gives 0 and any other checked id gives 1. The options screen therefore receives the same value as today.

Detaching now happens in two situations, when the group changes and when the activity is destroyed, so both go through stopObservingSections. It removes the listener from whatever sectionResults holds and clears the field. In onDestroy it still runs before super.onDestroy. I leave observedGroupType as it is there on purpose: if refreshList were somehow called for the same group after teardown, it would not attach the listener again to an activity that is going away.

A test should seed both groups, open the screen on body sizes, and check that inserting a type 1 section causes no refresh while inserting a type 0 section adds a row. It should then switch to clothing sizes, confirm that the section inserted earlier is present, and check that the two roles have swapped. Switching back and forth a few times and then making one change should produce exactly one notification, which pins down that listeners do not pile up. Finally, destroying the activity and changing either group should not call refreshList.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's size sections for one of two groups picked with a toggle: body sizes or
  * clothing sizes. onCreate sets up keyboard handling, a toolbar button that opens
- * ManageOptionsActivity for the checked group, the adapter and the toggle. It then registers a
- * change listener on all Section records and builds the list once. refreshList queries the checked
- * group's sections and shows either one empty-state row or one row per section, and onDestroy
- * removes the listener.
+ * ManageOptionsActivity for the checked group, the adapter and the toggle, and then builds the
+ * first list. refreshList queries the checked group's sections and shows either one empty-state row
+ * or one row per section. It also keeps a change listener on the sections of the group on screen
+ * and moves it when the other group is checked. onDestroy removes the listener.
  */
 package tech.weldator.simplecloset.feature
 
@@ -46,10 +46,16 @@
 
     private lateinit var resultsListener: RealmChangeDispatcher
     /**
-     * Held in a field so the queried results stay referenced while their change listener is
-     * attached; onDestroy uses it to remove that listener.
+     * The results that carry the change listener, limited to the sections of the group on screen.
+     * Held in a field so they stay referenced while the listener is attached;
+     * stopObservingSections uses it to remove that listener.
      */
     private var sectionResults: RealmResults<Section>? = null
+    /**
+     * Type of the group whose sections were last given the change listener, or null before the
+     * first list is built.
+     */
+    private var observedGroupType: Int? = null
     var isRefreshPending: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,8 +75,7 @@
                 KeyboardUtils.hideSoftInput(focusView)
             }
 
-            // 0 = body sizes, 1 = clothing sizes
-            val groupType = if (binding.toggleGroup.checkedButtonId == R.id.bodyButton) 0 else 1
+            val groupType = checkedGroupType()
 
             // The options for the next screen are passed through a shared cache rather than intent
             // extras, so this value must be set before startActivity runs.
@@ -98,34 +103,35 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
+        // Created before the toggle is set up, because checking a button can already run
+        // refreshList, which attaches this listener to the sections of the checked group.
+        resultsListener = RealmChangeDispatcher(this, 0)
+
         // The listener is added before check, so the initial selection of the body group is also
         // delivered to it.
         binding.toggleGroup.addOnButtonCheckedListener(CoverSizeToggleListener(this, 0))
         binding.toggleGroup.check(R.id.bodyButton)
 
-        resultsListener = RealmChangeDispatcher(this, 0)
-        // The query has no type filter, so a change to a section of either group fires the
-        // listener, not only to the group on screen.
-        sectionResults = DBHelper.getDefaultRealm().where(Section::class.java).findAll()
-            .also { it.addChangeListener(resultsListener) }
-
-        // Builds the first list directly instead of waiting for a change notification.
+        // Called directly so that the first list is built and its sections are observed even if
+        // the body button was already checked and check had no change to report.
         refreshList()
     }
 
     /**
      * Reads the checked toggle on every call, so the list always follows whichever group is
-     * selected when it runs.
+     * selected when it runs. The change listener follows the same group, so later changes to the
+     * other group do not rebuild the list.
      */
     fun refreshList() {
-        // 0 = body sizes, 1 = clothing sizes
-        val groupType = if (binding.toggleGroup.checkedButtonId == R.id.bodyButton) 0 else 1
+        val groupType = checkedGroupType()
 
         val results = DBHelper.getDefaultRealm()
             .where(Section::class.java)
             .equalTo("type", groupType)
             .sort("position", Sort.ASCENDING)
             .findAll()
+        observeSections(groupType, results)
+
         val items: ArrayList<Any> = ArrayList()
         if (results.isEmpty()) {
             // An empty group gets a single empty-state row: the body group uses
@@ -143,10 +149,39 @@
         adapter.f(items)
     }
 
+    /**
+     * Type of the group selected with the toggle: 0 = body sizes, 1 = clothing sizes.
+     */
+    private fun checkedGroupType(): Int =
+        if (binding.toggleGroup.checkedButtonId == R.id.bodyButton) 0 else 1
+
+    /**
+     * Moves the change listener to [results], the sections of the group [groupType]. Nothing
+     * happens while the group stays the same, so a refresh that was started by the listener itself
+     * does not register it again.
+     */
+    private fun observeSections(groupType: Int, results: RealmResults<Section>) {
+        if (groupType == observedGroupType) return
+
+        stopObservingSections()
+        results.addChangeListener(resultsListener)
+        sectionResults = results
+        observedGroupType = groupType
+    }
+
+    /**
+     * Leaves observedGroupType untouched, so a refresh of the same group after onDestroy does not
+     * attach the listener again.
+     */
+    private fun stopObservingSections() {
+        sectionResults?.removeChangeListener(resultsListener)
+        sectionResults = null
+    }
+
     override fun onDestroy() {
         // Removed before super.onDestroy, so no further change notification is delivered to this
         // activity once teardown starts.
-        sectionResults?.removeChangeListener(resultsListener)
+        stopObservingSections()
         super.onDestroy()
     }
 
